When the dialog is set up wrongly it fails late or with an unclear error. A missing target fragment only crashes when OK is pressed. A wrong target type loses the class name and the original exception. A short anchors array gives a bare index error. Each should fail early with a message that says what is wrong.

Today onCreate casts getTargetFragment() to OnEditFormatChangedListener inside a try block. A cast of null never throws. So if the dialog is shown without setTargetFragment, listener stays null and onCreate finishes normally. The user can edit everything, and only pressing OK fails, with a NullPointerException at listener.onEditFormatChanged. The doc comment says a wrong target fails at creation rather than at OK, but that is not true for a missing one. When the cast does fail, the replacement ClassCastException drops the original exception and does not say which fragment was passed. That makes a wrong setTargetFragment call in one of the callers harder to find.

I add an explicit null check ahead of the cast that throws IllegalStateException and tells the caller to call setTargetFragment. I also add the target's class name to the ClassCastException message and attach the original exception with initCause. I keep the exception type so anything that expects ClassCastException still gets it. I considered guarding the listener call in onClick instead. That would silently drop the user's edits, so failing at creation is better. Both known callers probably set a target already, and that still has to be checked, so for them nothing changes.

The second gap is the anchors spinner. It copies anchorArraySize entries from R.array.edit_format_anchors, and that size is 5 when sInfo.cur is 10. If the resource array has only 4 entries, the copy loop throws a bare ArrayIndexOutOfBoundsException that mentions neither the resource nor the item. I check allEntries.length against anchorArraySize before the loop. On a shortfall I throw IllegalStateException naming the array, both counts and sInfo.cur. For example, cur 10 with a 4-entry array today fails inside the loop at index 4. With the check it reports that the array has 4 entries but 5 are needed for item 10. For cur 3 with 4 entries both versions proceed unchanged.

A test should cover three cases. Creating the fragment without a target throws IllegalStateException. A target of the wrong type throws ClassCastException whose message contains the class name and whose cause is set. cur 10 against a short anchor array throws the new message instead of an index exception. I also update the onCreate comment so it covers the missing-target case.

@@ -132,18 +132,26 @@
 	};
 
 	/**
-	 * Expects the target fragment to implement the listener interface, so a wrong type fails here
-	 * when the dialog is created rather than later at OK.
+	 * Expects a target fragment that implements the listener interface, so a missing target or a
+	 * wrong type fails here when the dialog is created rather than later at OK.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// a null target would pass the cast below and only fail when OK is pressed
+		if (getTargetFragment() == null) {
+			throw new IllegalStateException("EditFormatFragment has no target fragment; call setTargetFragment with an OnEditFormatChangedListener before showing it");
+		}
 
 		// check, whether calling fragment implements interface
 		try {
 			listener = (OnEditFormatChangedListener) getTargetFragment();
 		} catch (ClassCastException e) {
-			throw new ClassCastException("Calling Fragment must implement OnEditFormatChangedListener");
+			ClassCastException cce = new ClassCastException("Calling Fragment " + getTargetFragment().getClass().getName()
+					+ " must implement OnEditFormatChangedListener");
+			cce.initCause(e);
+			throw cce;
 		}
 	}
 
@@ -304,6 +312,11 @@
 
 		if (sInfo.cur == 10) {
 			anchorArraySize++;
+		}
+
+		if (allEntries.length < anchorArraySize) {
+			throw new IllegalStateException("R.array.edit_format_anchors has " + allEntries.length
+					+ " entries but " + anchorArraySize + " are needed for item " + sInfo.cur);
 		}
 
 		String entries[] = new String[anchorArraySize];
